The ad code mapper interface is hard to read. The rules that apply to whole groups of methods are pinned to whichever method happened to come first. The boxed-Integer and count-means-clash rule sits on `count` and `checkUnique` only, although the page and floor checks follow it too. The raw-Map remark covers one of the two raw-Map reads. Several comments exist only to point at a sibling declared far away. Two methods carry a redundant `public`, and the floor checks are scattered among the writes.

Please regroup and consolidate this so that each rule is stated once, where it applies. No method name, signature or behaviour may change.

The interface only declares mapper methods. What needs attention is how the declarations are documented and ordered. Right now the comments are attached to single methods, but most of them describe a property shared by a group.

The comment above `count` says that counts and checks return a boxed Integer, so a null result would throw on unboxing. The comment above `checkUnique` says that a uniqueness check returns a count and the caller decides what a clash is. Both statements are equally true of `checkNameUnique`, `checkPageUnique`, `checkPageNameUnique` and every floor check further down. A reader who lands on `checkFloorSortNoUnique` sees no such note at all. The rule is really about the whole family.

The same scattering appears elsewhere. `selectByExample2` carries the warning that a raw `Map` parameter has unchecked keys. `selectEmailSetting` also takes a raw `Map` and sits a few declarations lower with no comment. The note above `deleteCompanyConfig` says it takes a String-to-Object map, yet `enableCompanyConfig` directly below has the same parameter type and is not mentioned. The comments above `pageFloorCount` and `checkFloorSortNoExistInOtherFloor` exist only to say "same DTO type as that other method". That is a sign the related methods should simply sit next to each other.

There are also two leftovers: `public` on `isAdCodeExist` and on `queryAdCodeChannelByAdCodeIdAndPlatformCode`. The comment on `isAdCodeExist` even admits that the modifier does nothing. And `checkFloorChannelByPlatform` is indented with spaces while everything else uses tabs.

I want the rules stated once, at the head of the group they govern, and the group's members placed together under it. Several comments can then go away rather than being copied onto more methods. Copying the boxed-Integer note onto every check method is the other option the code suggests. That would multiply the duplication the file already has, and the next check someone adds would likely miss it. A group comment covers new members by position.

For the ad code part, I move `selectEmailSetting` up next to `selectByExample2` so both raw-Map reads share one comment. Then I put a single comment over `count` and the four ad code checks. It states the boxed Integer result, the null-unboxing hazard, the caller-decides-the-clash rule, and that the floor counts and checks later follow the same rule. The two old comments on `count` and `checkUnique` merge into it.

The company config comment becomes "both take a String-to-Object map", which is now true of both methods beneath it.

The channel group gets a heading comment above `saveAdCodeChannel`. The String-versus-Long id remark moves into it, naming `queryAdCodeChannelByAdCodeId` explicitly, because the comment no longer sits directly on that method.

On `isAdCodeExist` I drop `public` and the sentence about it, and put a space before `throws` to match the rest. On `queryAdCodeChannelByAdCodeIdAndPlatformCode` I drop `public` as well. I deliberately leave its missing `throws` clause alone. Adding a checked exception there would break any caller that does not catch it.

For the floor section, the existing "no checked exception from here to the end" comment becomes the section heading. It also says that the counts and checks in this section follow the Integer-count rule above. That statement stays true because every floor count and check still returns a boxed Integer. `pageFloorCount` moves up beside `pageFloor`, which makes its cross-reference comment unnecessary. The five floor checks are `checkFloorCodeUnique`, `checkFloorNameUnique`, `checkFloorSortNoUnique`, `checkFloorSortNoExistInOtherFloor` and `checkFloorChannelByPlatform`. They are pulled out from among the save, select and update calls and placed together after `selectFloorChannel`. A short comment says which DTO each check takes. The stray double blank lines in that stretch collapse to single ones, and the space-indented line gets its tab.

Nothing a caller can observe moves. Interface methods are public whether or not the modifier is written, so removing `public` changes no signature. Declaration order inside an interface has no meaning to the compiler. The mapper framework binds statements by method name, and every name, parameter type, return type and `throws` clause stays exactly as it is. The `Map` parameters keep their raw and `Map<String,Object>` types respectively. I do not tighten the raw ones, because a caller passing some other map type would probably stop compiling.

Take a concrete case. The base read manager calls `checkFloorCodeUnique(floorDTO)` and assigns the result to `Integer size`. Today that resolves to the method declared between `saveFloor` and `saveFloorChannel`. Afterwards it resolves to the same declaration in the grouped check block. It has the same `FloorWriteDTO` parameter and the same `Integer` result, so `size` gets the same value for the same DTO. Likewise, `isAdCodeExist()` returns a `List<AdSourceReadDTO>` and may throw `SQLException` both before and after; only the redundant modifier is gone.

Edge cases are limited to the documentation being accurate. The header comment at the top of the file says reads, counts and checks sit beside the save, update and delete calls. That is still broadly true, since the groups stay within their ad code, channel and floor areas, so it does not need rewording. I also check that no remaining comment now refers to a neighbour that has moved. The old "same FloorReadDTO type as pageFloor" note is gone precisely because the two are now adjacent. The "same FloorChannelDTO type" note is replaced by the group comment that names the DTO types. A useful guard is a reflection test over the interface's declared methods. It should compare each method's name, parameter types, return type and exception types against the current set, which pins down that the regrouping changed none of them. An application startup that binds the mapper should keep loading every statement as before.

@@ -35,23 +35,22 @@
 
 	List<Long> getAdCompanyConfigIdList(AdCodeReadDTO adCodeReadDTO) throws Exception;
 
+	AdCodePO getAdCode(AdSourceReadDTO adSourceReadDTO) throws Exception;
+
 	/**
-	 * Takes a raw Map, so the key names it reads are not checked at compile time.
+	 * Both raw-Map reads: the key names they read are not checked at compile time.
 	 */
 	List<AdCodePO> selectByExample2(Map params) throws Exception;
 
-	AdCodePO getAdCode(AdSourceReadDTO adSourceReadDTO) throws Exception;
+	AdCodePO selectEmailSetting(Map params) throws Exception;
 
 	/**
-	 * Counts and checks here return a boxed Integer, so a null result would throw when a caller
-	 * unboxes it in a comparison.
+	 * Counts and uniqueness checks. Each returns a boxed Integer count rather than a boolean, so a
+	 * null result would throw when a caller unboxes it in a comparison, and the caller decides
+	 * which count means a clash. The floor counts and checks further down follow the same rule.
 	 */
 	Integer count(AdCodeReadDTO adCodeReadDTO) throws Exception;
 
-	/**
-	 * Uniqueness checks return a count rather than a boolean; the caller decides which count means
-	 * a clash.
-	 */
 	Integer checkUnique(AdCodeWriteDTO adCodeWriteDTO) throws Exception;
 
 	Integer checkNameUnique(AdCodeWriteDTO adCodeWriteDTO) throws Exception;
@@ -59,8 +58,6 @@
 	Integer checkPageUnique(PageTypeWriteDTO pageTypeWriteDTO) throws Exception;
 
 	Integer checkPageNameUnique(PageTypeWriteDTO pageTypeWriteDTO) throws Exception;
-
-	AdCodePO selectEmailSetting(Map params) throws Exception;
 
 	void saveAdCode(AdCodePO adCodePO) throws Exception;
 
@@ -73,7 +70,7 @@
 	void updateAdCodeCompanyConfig(AdCompanyConfigPO adCompanyConfigPO) throws Exception;
 
 	/**
-	 * Takes a String-to-Object map, unlike the raw Map parameters above.
+	 * Both take a String-to-Object map, unlike the raw-Map reads above.
 	 */
 	void deleteCompanyConfig(Map<String,Object> params) throws Exception;
 
@@ -81,11 +78,12 @@
 
 	void updateEmailSetting(AdCodeWriteDTO adCodeWriteDTO) throws Exception;
 
+	/**
+	 * Per-channel rows of an ad code. queryAdCodeChannelByAdCodeId takes the ad code id as a
+	 * String, while deleteAdCode takes a Long id.
+	 */
 	void saveAdCodeChannel(AdCodeChannelPO adCodeChannelPO) throws Exception;
 
-	/**
-	 * Takes the ad code id as a String, while deleteAdCode takes a Long id.
-	 */
 	List<AdCodeChannelPO> queryAdCodeChannelByAdCodeId(String adCodeId) throws SQLException;
 
 	AdCodeChannelPO queryAdCodeChannelByAdCodeIdAndChannelCodeAndPlatformCode(AdCodeChannelPO po) throws SQLException;
@@ -97,29 +95,24 @@
 	void deleteAdCodeChannel(AdCodeChannelPO po)throws SQLException;
 	
 	/**
-	 * Takes no arguments and returns source DTOs; the public modifier has no effect on an
-	 * interface method.
+	 * Takes no arguments and returns source DTOs.
 	 */
-	public List<AdSourceReadDTO> isAdCodeExist()throws SQLException;
+	List<AdSourceReadDTO> isAdCodeExist() throws SQLException;
 	
-	public List<AdCodeChannelPO> queryAdCodeChannelByAdCodeIdAndPlatformCode(AdCodeChannelPO adCodeChannelPO);
-
+	List<AdCodeChannelPO> queryAdCodeChannelByAdCodeIdAndPlatformCode(AdCodeChannelPO adCodeChannelPO);
 
 	/**
-	 * None of the floor methods from here to the end declares a checked exception, so callers need
-	 * no try block for them.
+	 * Page floors and their channel rows. None of the methods from here to the end declares a
+	 * checked exception, so callers need no try block for them. Counts and uniqueness checks in
+	 * this section return boxed Integer counts under the same rule as the ad code checks above.
 	 */
 	List<FloorPO> queryFloorList(FloorReadDTO param);
 
-
 	List<FloorPO> pageFloor(FloorReadDTO param);
 
+	Integer pageFloorCount(FloorReadDTO param);
+
 	List<Integer> queryPlatformCodes(Long companyId);
-
-	/**
-	 * Takes the same FloorReadDTO type as pageFloor but returns a single Integer count.
-	 */
-	Integer pageFloorCount(FloorReadDTO param);
 
 	List<FloorPO> queryPageFloorByPageType(Long pageTypeId);
 
@@ -132,10 +125,6 @@
 	List<FloorChannelPO> queryFloorChannelByFloorIds(FloorReadDTO param);
 
 	void saveFloor(FloorPO floorPO);
-
-	Integer checkFloorCodeUnique(FloorWriteDTO param);
-
-	Integer checkFloorNameUnique(FloorWriteDTO param);
 
 	void saveFloorChannel(FloorChannelPO param);
 
@@ -153,24 +142,25 @@
 
 	List<FloorVO> queryPageFloor(FloorChannelPO param);
 
-	Integer checkFloorSortNoUnique(FloorChannelDTO param);
-
-
-	/**
-	 * Takes the same FloorChannelDTO type as checkFloorSortNoUnique, and both return Integer
-	 * counts.
-	 */
-	Integer checkFloorSortNoExistInOtherFloor(FloorChannelDTO param);
-
-
 	List<FloorPO> queryFloorCodeList();
 
 	List<FloorPO> queryFloorNameList(FloorReadDTO param);
 
-
 	FloorChannelPO selectFloorChannel(FloorChannelDTO param);
 
-    Integer checkFloorChannelByPlatform(FloorChannelDTO param);
+	/**
+	 * Floor uniqueness checks. The code and name checks take a FloorWriteDTO; the sort number and
+	 * platform checks take a FloorChannelDTO.
+	 */
+	Integer checkFloorCodeUnique(FloorWriteDTO param);
+
+	Integer checkFloorNameUnique(FloorWriteDTO param);
+
+	Integer checkFloorSortNoUnique(FloorChannelDTO param);
+
+	Integer checkFloorSortNoExistInOtherFloor(FloorChannelDTO param);
+
+	Integer checkFloorChannelByPlatform(FloorChannelDTO param);
 
 	List<FloorChannelPO> selectOldFloorChannels(Long floorId);
 
